The community resident list can show out-of-date data when replies arrive out of order. If a list query is still in flight when a resident is removed, passed or refused, its late reply can overwrite the reloaded list, so a removed resident reappears or a reviewed one looks unreviewed. Two overlapping queries have the same problem when the older one is answered last. A list reply that a newer reply or a successful resident change has overtaken should no longer reach the screen. Dialog closing, token handling, toasts and refresh events should stay as they are.

The list query sends its request, and whatever comes back is handed to the view. The callback closes the dialog, checks for TOKEN_INVALID, and in every other case calls onGetCommunityResidentSuccess with the reply's data. Nothing in it asks whether that reply is still the one the screen should show. Arrival order alone decides what the administrator ends up looking at, and arrival order over a network is not the order of sending.

The resident changes make this more than a theoretical gap. Removal, refusal and pass each post REFRESH_COMMUNITY_RESIDENT on success so that subscribers reload. If a query was already in flight at that point, there are now two list replies on the way, and the older one may describe the residents as they were before the change. If it lands last, it undoes the reload on screen, and the administrator may well act again on a row that is already settled.

Take one query in flight when a removal succeeds, after which the reload goes out as a second query. Suppose the second reply arrives first with residents 7 and 9, and the first arrives afterwards with 7, 8 and 9, where 8 is the one removed. Today both go to the success handler and the screen ends on 7, 8 and 9. With queries numbered, the removal marks everything up to 1 as out of date, reply 2 passes because 2 is greater than 1, and reply 1 fails the comparison, so the screen stays on 7 and 9.

Numbering each query as it is sent is enough to tell them apart. The callback keeps its own number in a final local, and the presenter holds two counters: the newest number handed out, and the highest number whose reply is out of date. A reply is delivered only if its number is above the second counter, and delivering it raises that counter to its own number. With queries 3 and 4 answered in the order 4, 3, the counter becomes 4 on the first reply and the second is dropped, where today the list from query 3 would replace the one from query 4.

I considered the simpler rule of accepting only the reply to the newest query. It would also stop the overwrite, but it throws away more than it must: if query 4 never gets an answer, a good reply to query 3 would be discarded and the screen would show nothing new. Dropping a reply only once something has really overtaken it avoids that. When the replies come in the order 3, 4, both are delivered, exactly as now.

That rule needs help from the changes themselves. Between a successful removal and the answer to the reload, no newer reply has been delivered yet, so an older one would still get through and briefly bring the removed resident back. A successful removal, refusal or pass therefore has to mark every query sent so far as out of date. All three do this and then post the same resident event, so one small private method holds the pair and they cannot drift apart.

The order inside that method matters. EventBus may run a subscriber during the post itself, and that subscriber may send the reload there and then. If the mark were set after the post, the reload would already carry the newest number and would be marked out of date along with the rest, leaving the list without its fresh data. Setting the mark first means the reload always gets a higher number. The community info event stays where it is, posted after the resident event by removal and pass and not by refusal.

I keep the filter narrow. An out-of-date reply still closes the dialog, because the query has always done that on reply, and a TOKEN_INVALID code still goes to onTokenInvalid, since an invalid token matters however old the query is. Failure codes keep reaching the success handler with the reply's data. One consequence is that a newer failed reply also counts as delivered, so an older list arriving after it is dropped; I accept that, because the older list may answer different parameters.

Dropping a reply after a change relies on a reload following it. CommunityResidentFragment has its own selectCommunityResident and creates its own presenter, so counters per presenter fit, but I should still check that it reloads on REFRESH_COMMUNITY_RESIDENT. The callbacks touch the view directly, so they probably all run on the main thread, and plain int fields suffice there.

A test should hold the list callbacks and answer them by hand. It should pin that replies in the order 2, 1 deliver only the second, that replies in the order 1, 2 deliver both, and that a query sent before a successful removal, refusal or pass is not delivered afterwards while the reload is. It should also check that a dropped reply still dismisses the dialog, that an old TOKEN_INVALID still gets through, and that a failed change marks nothing.

@@ -4,7 +4,10 @@
  * dialog, builds a parameter map, and on reply closes the dialog before branching on the result
  * code. TOKEN_INVALID goes to onTokenInvalid. SUCCESS shows a toast and posts EventBus refresh
  * events so that subscribers reload. Any other code is shown as a toast built from the whole
- * reply. The fragment and the model are fixed at construction and shared by every request.
+ * reply. List queries are numbered, and a list reply that is out of date, because a newer one was
+ * delivered or a resident change succeeded after its query was sent, closes the dialog but does
+ * not reach the list. The fragment and the model are fixed at construction and shared by every
+ * request.
  */
 package com.sysaza.app.page.presenter;
 
@@ -29,6 +32,13 @@
     private final CommunityResidentFragment mView;
     private final CommunityModel communityModel;
 
+    // Number of the newest list query sent so far, counted from 1.
+    private int lastListRequest;
+
+    // Replies to list queries up to and including this number are out of date: a newer reply has
+    // been delivered, or a resident change succeeded after those queries were sent.
+    private int outdatedListRequest;
+
     public CommunityResidentFragmentPresenter(CommunityResidentFragment mView) {
         this.mView = mView;
         communityModel = new CommunityModel();
@@ -42,18 +52,36 @@
     public void selectCommunityResident(Map<String, String> params) {
         // The query opens no dialog of its own but still dismisses on reply, so the caller decides
         // whether a progress dialog was shown. Every code other than TOKEN_INVALID, failures
-        // included, reaches the success handler with the reply's data as is.
+        // included, reaches the success handler with the reply's data as is, unless the reply is
+        // out of date by the time it arrives. Replies can arrive in another order than their
+        // queries were sent, so each query keeps its own number to compare.
+        final int request = ++lastListRequest;
         communityModel.selectCommunityResident(params, new JsonCallback<BaseData<List<CommunityResident>>>() {
             @Override
             public void onResponse(BaseData<List<CommunityResident>> data) {
                 mView.dismiss();
                 if (data.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
-                } else {
+                } else if (request > outdatedListRequest) {
+                    // From here on, replies to this query's predecessors are out of date.
+                    outdatedListRequest = request;
                     mView.onGetCommunityResidentSuccess(data.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 居民变更成功后通知刷新居民列表
+     *
+     * Any list query sent before this point may still answer with the residents as they were
+     * before the change, so all of them are marked out of date. This has to happen before the
+     * event is posted: a subscriber may send its reload during the post, and that reload must
+     * get a number above the mark.
+     */
+    private void postResidentRefresh() {
+        outdatedListRequest = lastListRequest;
+        EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_RESIDENT);
     }
 
     /**
@@ -79,7 +107,7 @@
                         mView.showToast("移除成功");
                         // Removal posts both the resident list and the community info refresh
                         // events, so subscribers to either one reload after a resident is removed.
-                        EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_RESIDENT);
+                        postResidentRefresh();
                         EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_INFO);
                         break;
                     default:
@@ -114,7 +142,7 @@
                         mView.showToast("操作成功");
                         // A refusal posts only the resident list refresh, while a pass also posts
                         // REFRESH_COMMUNITY_INFO.
-                        EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_RESIDENT);
+                        postResidentRefresh();
                         break;
                     default:
                         mView.showToast(data);
@@ -143,7 +171,7 @@
                         break;
                     case RequestCode.SUCCESS:
                         mView.showToast("操作成功");
-                        EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_RESIDENT);
+                        postResidentRefresh();
                         EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_INFO);
                         break;
                     default:
